The activity test proves that every forwarded callback reaches the registered services in the right order, but it never looks at what they receive. The recording service keeps only a word per event and, for two callbacks, the request code. An activity that forwarded a fresh Intent or Bundle, a wrong result code, or someone else's permission arrays would still pass. The test should also show that each service gets exactly the objects the activity was given, for the new intent, both state bundles, the activity result, and the permission request.

Today the test builds the activity, checks the five loaded services and their context, then appends an anonymous BaseSdkService that writes one word per hook into events. The two coded callbacks also write their request code, so "result 5" and "permissions 6" are pinned. Everything else the activity passes along goes unchecked. The controller chain builds its arguments inline, with newIntent(new Intent()), saveInstanceState(new Bundle()) and restoreInstanceState(new Bundle()). The direct calls use onActivityResult(5, 0, null) and onRequestPermissionsResult(6, new String[]{"p"}, new int[]{0}). The test keeps no reference to any of these objects, so it cannot compare them with what the recorder receives.

That is a real gap for this class. Its job is to pass activity events through unchanged to the SDK services. A forwarding method that passed null, built a new Bundle, swapped resultCode with requestCode or dropped data would break real SDK behaviour, and the current assertions would still hold. As one example, a forwarder that called onActivityResult(requestCode, requestCode, data) still produces "result 5" today. After the change the recorder holds a resultCode of 5 while the test expects Activity.RESULT_OK, which is -1, so it fails.

I extend the existing method rather than adding a second test. ServiceManager is a process-wide singleton reached through getInstance(). Robolectric probably does not reset application statics between methods of one class. A second method that created the activity again could leave duplicate services, or the appended recorder, in the list. The first method's exact five-name assertion would then depend on the order JUnit runs the methods in. Clearing the list in a teardown is no safe fix either, because the manager may load its services only once. Keeping one activity and one recorder avoids all of that, and the order assertion stays exactly as it is.

The recorder gets a Map<String, Object> called arguments next to events. The hooks that carry payloads keep writing their word and also store what they receive. onNewIntent stores the intent. onSaveInstanceState and onRestoreInstanceState store their bundles. onActivityResult stores resultCode and data. onRequestPermissionsResult stores both arrays. Each of these hooks grows from a one-liner into a small block. The event words and the request-code strings stay as they are, so the events list assertion is untouched.

Before the chain I name each argument: newIntent, saved, restored, resultData, permissions and grantResults. The chain and the direct calls then pass these variables instead of inline constructions. The anonymous class's parameters named permissions and grantResults do not clash with these locals, because a method of an anonymous class may declare parameters that shadow the enclosing method's locals.

For the activity result I switch from resultCode 0 with null data to Activity.RESULT_OK with a real Intent. An identity check against null proves nothing, and 0 is also the default an int takes, so a distinct value and a distinct object are the only way to see the argument travel. That needs an import of android.app.Activity, plus HashMap and Map from java.util for the map.

The new assertions come after the events assertion. They use assertSame for both intents, both bundles and both permission arrays, and assertEquals(Activity.RESULT_OK, arguments.get("resultCode")) for the boxed code. The save and restore bundles go through the controller. As far as I know, Robolectric hands the given Bundle straight to performSaveInstanceState and performRestoreInstanceState, and newIntent likewise passes its Intent to performNewIntent. That makes identity the right check and not a fragile one. I leave the configuration change out of the identity checks. The controller first applies the new configuration to the activity's resources, and depending on the Robolectric version it may hand on a different Configuration object. The "configuration" word in the event list already covers that hook.

Edge cases are few. Each carrying hook fires exactly once in the sequence, as the expected events list already shows ("save" and "restore" appear once each), so no map entry gets overwritten by a later call. The data intent is now non-null, so the five real services also receive a real Intent from onActivityResult. That is the normal case they face in practice. The five real services run before the recorder, so any of them that mutated a Bundle in place would still pass an identity check. The test pins forwarding, not the contents of the bundles.

The comment at the top of the file and the comment above the recorder both describe what the recorder writes, so both change. The recorder now also keeps the received arguments, and the test checks they are the very objects it passed.

@@ -2,13 +2,15 @@
  * Starts AppActivity under Robolectric. Checks that create alone loads five services, in a fixed
  * order, each holding the activity as its context. A recording service is then appended to the
  * manager's list. The activity is driven through each forwarded event, and the recorded order must
- * match the order of the calls.
+ * match the order of the calls. The recording service also keeps the arguments it receives, and the
+ * intents, bundles, result code and permission arrays must be the very values the test passed.
  */
 package cn.com.priberix.haijiyunci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +57,10 @@
                 "TalkingDataSDKService", "WechatSDKService"), names);
 
         List<String> events = new ArrayList<>();
+        Map<String, Object> arguments = new HashMap<>();
         // Appended after the five real services, so it hears each event after them. Every hook
-        // writes one word, and the two coded callbacks also write their request code.
+        // writes one word, and the two coded callbacks also write their request code. Hooks that
+        // carry an intent, a bundle, a result or permission arrays also keep what they receive.
         loadedServices().add(new BaseSdkService() {
             @Override public void onStart() { events.add("start"); }
             @Override public void onResume() { events.add("resume"); }
@@ -62,27 +68,57 @@
             @Override public void onStop() { events.add("stop"); }
             @Override public void onRestart() { events.add("restart"); }
             @Override public void onDestroy() { events.add("destroy"); }
-            @Override public void onNewIntent(Intent intent) { events.add("newIntent"); }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
+            @Override public void onNewIntent(Intent intent) {
+                events.add("newIntent");
+                arguments.put("newIntent", intent);
+            }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                events.add("result " + requestCode);
+                arguments.put("resultCode", resultCode);
+                arguments.put("resultData", data);
+            }
             @Override public void onConfigurationChanged(Configuration newConfig) { events.add("configuration"); }
             @Override public void onBackPressed() { events.add("back"); }
-            @Override public void onSaveInstanceState(Bundle outState) { events.add("save"); }
-            @Override public void onRestoreInstanceState(Bundle savedInstanceState) { events.add("restore"); }
+            @Override public void onSaveInstanceState(Bundle outState) {
+                events.add("save");
+                arguments.put("save", outState);
+            }
+            @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+                events.add("restore");
+                arguments.put("restore", savedInstanceState);
+            }
             @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 events.add("permissions " + requestCode);
+                arguments.put("permissions", permissions);
+                arguments.put("grantResults", grantResults);
             }
         });
         // Robolectric's restart() calls onStart after onRestart, which is why the expected list
         // has "start" twice.
-        controller.start().resume().newIntent(new Intent()).pause().saveInstanceState(new Bundle()).stop()
-                .restart().restoreInstanceState(new Bundle()).configurationChange(new Configuration());
+        // Each argument is named so the recorder's copy can be compared by identity below.
+        Intent newIntent = new Intent();
+        Bundle saved = new Bundle();
+        Bundle restored = new Bundle();
+        Intent resultData = new Intent();
+        String[] permissions = {"p"};
+        int[] grantResults = {0};
+        controller.start().resume().newIntent(newIntent).pause().saveInstanceState(saved).stop()
+                .restart().restoreInstanceState(restored).configurationChange(new Configuration());
         // The protected onActivityResult is reachable because the test shares the activity's
         // package.
-        activity.onActivityResult(5, 0, null);
+        activity.onActivityResult(5, Activity.RESULT_OK, resultData);
         activity.onBackPressed();
-        activity.onRequestPermissionsResult(6, new String[]{"p"}, new int[]{0});
+        activity.onRequestPermissionsResult(6, permissions, grantResults);
         controller.destroy();
         assertEquals(Arrays.asList("start", "resume", "newIntent", "pause", "save", "stop", "restart", "start",
                 "restore", "configuration", "result 5", "back", "permissions 6", "destroy"), events);
+        // The services must receive the very objects the activity was given, not copies or nulls.
+        assertSame(newIntent, arguments.get("newIntent"));
+        assertSame(saved, arguments.get("save"));
+        assertSame(restored, arguments.get("restore"));
+        assertEquals(Activity.RESULT_OK, arguments.get("resultCode"));
+        assertSame(resultData, arguments.get("resultData"));
+        assertSame(permissions, arguments.get("permissions"));
+        assertSame(grantResults, arguments.get("grantResults"));
     }
 }
